Reading a bit-offset parameter gives wrong values whenever the field is wider than a byte and does not end exactly on a byte boundary. Examples are a 12-bit field at bit 0, or a 10-bit field starting at bit 2. The current arithmetic drops bytes in these cases, so only part of the field is returned. Subclasses that widen the field by overriding its length get silently truncated numbers.

Big-endian reading should return the full field for any start bit and any length up to 32 bits, signed or unsigned. Fields that already decode correctly must give the same values as today. Little-endian reading and writing stay as they are.

The big-endian branch of decodeMessage builds the value in three stages. First it reads the byte at getIndex(), either masked with getMask() when the field is byte-aligned, or trimmed with MASKS[startOffset] or a signed shift pair when it is not. Then it reads whole middle bytes in a loop bounded by a local size. Finally it trims or extends the result using endOffset, which is where the field ends within its last byte. The local size starts as getSize(), which is getLength() rounded up to whole bytes. It is decremented when endOffset is non-zero, to "leave room for the last partial byte".

That bookkeeping only works for a narrow set of shapes. getSize() counts the bits of the field alone and ignores where the field starts. The number of bytes a field actually touches depends on startOffset plus length, though. When endOffset is greater than startOffset, the code assumes the field ends inside the byte it has just read. It shifts right by 8 - endOffset and never reads the partial last byte at all.

Take offset 0, length 12 and bytes 0xAB 0xCD. startOffset is 0, endOffset is 4, and size goes from 2 to 1, so the loop reads nothing. Because 4 > 0 the value 0xAB is shifted right by 4, and the result is 10. The correct field is 0xABC, which is 2748. Offset 2, length 10, bytes 0x3F 0xF0 fails the same way. The code takes 0x3F & 0x3F, does not read the second byte, shifts right by 4 and returns 3 instead of 1023.

The other branch has a hole as well. It is taken when endOffset is not greater than startOffset, and it appends the top endOffset bits of the byte at getIndex() + getSize(). With offset 6 and length 12, the field covers bits 6 to 17. That is two bits of the first byte, all of the second and two bits of the third. size drops to 1, so the loop skips the middle byte. The code then appends two bits from the third byte, and the result has four bits instead of twelve.

None of this shows up with the default getLength(), which returns 1. A one-bit field always sits inside a single byte, and the comments in the code admit that the append branch is reached only when getLength is overridden. Overriding getLength is the obvious way to describe a wider field, though, and the class exists to decode fields at arbitrary bit offsets. So the multi-byte case is the real feature, and today it is broken.

I could try to patch the size arithmetic case by case. That means deciding when to decrement, when to read one more byte and which way to shift. That is the kind of reasoning that produced the current errors. Instead I want one uniform model that follows from the comment already at the top of decodeMessage: the field is a run of getLength() bits. It starts startOffset bits after the most significant bit of the byte at getIndex(), in a big-endian bitstream.

Under that model, the bytes to read are those from getIndex() up to the byte holding the last field bit. Their count is (startOffset + length + 7) >> 3. I give this its own protected method, getSpan(), next to getIndex(), so that a subclass or a later writing path can reuse it. getSize() keeps its current meaning because the little-endian branch depends on it. I add a sentence to its comment pointing to the difference.

The new decode gathers the getSpan() bytes into a long, first byte most significant. It shifts right, unsigned, by (span << 3) - startOffset - length to drop the bits after the field, then masks to the low length bits. A long is needed, not an int. A 32-bit field starting at bit 7 touches five bytes, which is 40 bits of raw data. The mask comes from a small private helper, getFieldMask. It returns (1L << length) - 1, and all ones once length reaches 64, because Java masks long shift distances and a shift by 64 would silently become a shift by 0.

Sign handling becomes one rule. If the parameter is not unsigned and length is below 32, the top field bit is moved into the int sign bit with a left shift of 32 - length and brought back with an arithmetic right shift. At length 32 the cast from long already yields the right int, so no shift is applied. This replaces the separate getMask, MASKS[startOffset] and (byte) shift paths that the first-byte logic used.

The values that decode correctly today have to come out the same, so I check them against the new lines. Offset 10, length 1 with byte 0x20 unsigned gives 1 under the old code, as its own comment works out. Under the new code the span is 1, the shift is 8 - 2 - 1 = 5, and 0x20 >>> 5 masked to one bit is also 1. With byte 0x30 signed, the old code computes -16 and then shifts right by 5 to get -1. The new code reads bit 2, which is set, and sign-extends one bit to -1. Offset 0, length 16, signed, with 0xFF 0xFE gives -2 both ways. Offset 4, length 12, signed, with 0x08 0x00 happens to be handled by the old loop and gives -2048. The new code takes 0x0800 >>> 0, masks it to 0x800 and sign-extends twelve bits to -2048 as well. A full 32-bit aligned field is the four bytes as an int in both versions.

The little-endian branch stays as it is. It ignores the bit offset and assembles whole bytes from the highest address down. Changing that would alter results that existing little-endian descriptions may rely on, and it needs its own definition of what a bit offset means in that order. encodeMessage also stays as it is. It writes only the byte at getIndex(), and its comment already states that the field must end within that byte, so it is limited but not wrong about its limit. I record both limits in the getLength() documentation, because that is where a subclass author would look before widening a field. I also reword the class description, which today speaks of decoding "a byte".

A zero-length field reads as 0 under the new lines. The mask is 0, and for a signed field the shift of 32 is a no-op on an int. No negative array index can arise either, since the MASKS table is no longer indexed during decoding. The local startOffset declared at the top of decodeMessage is still used by the new branch, and the comment explaining it stays accurate.

Tests should cover fields that start mid-byte and end mid-byte in a later byte: offset 2 with length 10, and offset 6 with length 12 across three bytes. They should cover a byte-aligned start with an unaligned end, such as offset 0 with length 12, and a 32-bit field at offset 7 that touches five bytes. Each should be checked both unsigned and signed, with the top field bit set and clear. The existing single-byte cases should also be pinned down, so that the values computed above stay fixed.

@@ -5,7 +5,8 @@
 import com.ibm.esc.transform.service.TransformService;
 
 /**
- * Use BitOffsetParameter to describe how to decode a byte from an offset in bits.
+ * Use BitOffsetParameter to describe how to decode a field of bits from an offset in bits.
+ * In big-endian order the field may start at any bit and cross any number of byte boundaries.
  */
 public class BitOffsetParameter extends Parameter {
 
@@ -100,61 +101,30 @@
 
         } else {
 
-            // read the first byte
-            if (startOffset == 0) {
-                // A byte-aligned start uses getMask, which keeps the byte unsigned or
-                // sign-extended. A signed field off the boundary is shifted into a byte and back.
-                // Byte 0x30 at bit 2 becomes 0xC0 (-64), then -16.
-                returnValue = message.getByte(getIndex()) & getMask();
-            } else {
-
-                // check for signed type
-                if (isUnsigned()) {
-
-                    // process as unsigned
-                    returnValue = message.getByte(getIndex()) & MASKS[startOffset];
-
-                } else {
-
-                    // process as signed
-                    returnValue = (byte) (message.getByte(getIndex()) << startOffset) >> startOffset;
-
-                }
-
-            }
-
-            // endOffset is where the field ends within its last byte. Zero means it ends on a byte
-            // boundary.
-            int endOffset = (getOffset() + getLength()) % 8;
-            int size = getSize();
-
-            // if end offest not on a byte boundry, subtract one from size to leave room for the last partial byte
-            if (endOffset > 0) {
-                size--;
-            }
-
-            for (int i = 1; i < size; i++) {
-                returnValue <<= 8;
-                returnValue += message.getByte(getIndex() + i) & 0x000000FF;
-            }
-
-            if (endOffset > 0) {
-
-                if (endOffset > startOffset) {
-                    // The field ends inside the byte just read, so the bits after it are shifted
-                    // out. With offset 10, length 1 and byte 0x20 unsigned: 0x20 & 0x3F = 0x20,
-                    // and shifting right by 5 gives 1.
-                    returnValue >>= 8 - endOffset;
-                } else {
-                    // The field ends in the next byte, so its top endOffset bits are appended.
-                    // With the one-bit length this branch is reached only when getLength is
-                    // overridden.
-                    returnValue <<= endOffset;
-                    int temp = message.getByte(getIndex() + getSize()) & 0x000000FF;
-                    temp >>= 8 - endOffset;
-                    returnValue += temp;
-                }
-
+            // The field is a run of getLength bits that starts startOffset bits after the most
+            // significant bit of the byte at getIndex and may cross any number of byte
+            // boundaries. Every byte it touches is read, first byte most significant.
+            int length = getLength();
+            int span = getSpan();
+            long bits = 0;
+
+            for (int i = 0; i < span; i++) {
+                bits <<= 8;
+                bits |= message.getByte(getIndex() + i) & 0x000000FF;
+            }
+
+            // Shift out the bits after the field, then mask off the bits before it. Offset 2 with
+            // length 10 and bytes 0x3F 0xF0 gives 0x3FF0 >>> 4 = 0x3FF, which is 1023.
+            bits >>>= (span << 3) - startOffset - length;
+            bits &= getFieldMask(length);
+            returnValue = (int) bits;
+
+            // check for signed type
+            if (!isUnsigned() && length < 32) {
+                // The top field bit is moved into the sign bit and back to extend it. Byte 0x30
+                // at offset 10 with length 1 reads bit 2, which is set, and gives -1.
+                int shift = 32 - length;
+                returnValue = (returnValue << shift) >> shift;
             }
 
         }
@@ -224,7 +194,19 @@
     }
 
     /**
+     * Gets the number of bytes touched by the parameter data, counting partial first and last bytes.
+     *
+     * @return The number of bytes touched by the parameter data.
+     */
+    protected int getSpan() {
+        // Offset 6 with length 12 covers bits 6 to 17 and so touches 3 bytes.
+        return ((getOffset() % 8) + getLength() + 7) >> 3;
+    }
+
+    /**
      * Gets the length in bits of the parameter data.
+     * Subclasses override this for wider fields. When decoding in big-endian order the field may
+     * cross byte boundaries; when encoding it must still end within the byte at getIndex.
      *
      * @return The length in bits of the parameter data.
      */
@@ -249,6 +231,24 @@
     }
 
     /**
+     * Gets a mask that keeps the low bits of a value that fit in the parameter data.
+     *
+     * @param length The length in bits of the parameter data.
+     *
+     * @return A mask with the low length bits set.
+     */
+    private static long getFieldMask(int length) {
+
+        // A shift by 64 or more would wrap around, so wider fields keep every bit.
+        if (length >= 64) {
+            return 0xFFFFFFFFFFFFFFFFL;
+        }
+
+        return (1L << length) - 1;
+
+    }
+
+    /**
      * Gets the bit offset of the parameter data.
      *
      * @return The bit offset of the parameter data.
@@ -263,7 +263,8 @@
      * @return The size of the parameter data in bytes.
      */
     protected int getSize() {
-        // Bits are rounded up to whole bytes: 1 gives 1 and 9 gives 2.
+        // Bits are rounded up to whole bytes: 1 gives 1 and 9 gives 2. This ignores the bit
+        // offset; getSpan counts the bytes a field actually touches.
         return (getLength() + 7) >> 3;
     }
 
